The reels overlay repeats itself in ways that make it easy to break. The badge label and the footer line each run the same eight-step text styling chain, differing only in a few arguments. The caption column and the outer column each spell out the same feature-flag choice between a column spec and the factory column. The dark flag is converted to 0/1 inline more than a dozen times. The overlay should look and behave exactly as it does today, but each of these things should be written once, so a later styling or flag change cannot update one copy and miss another.

The method builds three stacked children: the image card, a gradient scrim, and, when badgeText is non-empty, a caption column. The caption column holds a row with the label and optionally a footer line below it. Most of the repetition is in that caption part.

The badge label and the footer text go through the same sequence. Each one runs applyStyleAndSize, then setTypeface(Typeface.DEFAULT), applyTypefaceStyle with a null argument and zero, applyFontScale at 1.0f with dark, applyCenteredImage, setMaxLines(true), setEllipsize(dark), and finally updateClipWithComposer into its container with a modifier and true. Only a handful of values differ between the two copies. The label uses avatarRow, flex, rowCtx's colorProvider, size mode 1, textStyle and centering mode 1. The footer uses inner, textMod, innerCtx's colorProvider, size mode 0/1 from dark, footerStyle and centering mode 2. I want one private static helper that takes exactly those differing values and performs the shared chain in the same order.

Text creation stays outside the helper, and so does the label's setTextColor(-1). The two builders come from different factories: createLabel for the label, and createTextBuilder with an extra -1 for the footer. Only the label gets an explicit white text colour before styling. Keeping both of these at the call sites means the order of calls on each builder is unchanged. The label still gets its colour set before applyStyleAndSize, and the footer still gets none.

The second duplication is the container choice. The caption column and the returned outer column both use the same ternary. It picks a ColumnLayoutSpec with the modifier, four nulls, the builder's components and dark when FeatureFlags10.useKFlexboxContainerComponent is on. Otherwise it calls ComponentFactory.columnPlain with the context, builder and modifier. I'll fold that into a small helper returning Component2. The method already returns that ternary as a Component2, so both branches convert to it. builder.add probably accepts a Component2, since it already takes the image card and other components, but that still has to be checked when compiling.

I deliberately leave the scrim and the row alone. The scrim's spec branch passes null components and its factory branch calls emptyColumn rather than columnPlain. The row uses RowLayoutSpec and rowCentered with an alignment. Forcing either into the column helper would need extra parameters or would change which factory method runs. That is a behaviour change rather than a cleanup.

The third piece is the `dark ? 1 : 0` expression. It appears in the remember key size, in twelve colour channels of the gradient, in the corner-radius fill, in both text builders and in the footer's size mode. I introduce one local int next to `dark` and use it everywhere the integer form is wanted. This also makes it plain that the gradient's RGB channels and the remember key are driven by the same flag. The opening comment that describes the flag is reworded to mention the integer form, so it stays accurate.

Concrete values should be identical before and after. With dark false, the remember key is still `new Object[0]`, and the first gradient stop is still Color.argb(0x99, 0, 0, 0). The label still gets size mode 1 and centering mode 1, and the footer still gets size mode 0 and centering mode 2. With dark true, the key array has length 1, the first stop is Color.argb(0x99, 1, 1, 1), and the footer's size mode becomes 1. The label's size mode stays 1 and its centering mode stays 1, because those are literals passed by the label call. Those literals are worth keeping explicit in the call so the asymmetry between label and footer stays visible.

Edge cases are the ones the code already handles. If badgeText is null or empty, neither text helper call runs, and the caption column is not built. The column helper is then used only for the outer column. If the footer is empty, the helper runs once, for the label only. The helper does not look at its inputs. It only forwards them, so it adds no new branch.

Nothing outside the method needs to change. The public fields and the constructor are untouched. The added methods are private static, so no caller can rely on them. The Typeface import is still used, now inside the text helper. rowCtx is still needed for the badge icon's badgeSpan. The file header's statement that a flag chooses between spec objects and factory builders for every container remains true.

A test should render the overlay twice, once with each feature flag value. Each run should use a non-empty badgeText, showBadge on, and a non-empty footer. It should assert that the component tree keeps the same children in the same order: image, scrim, and a caption column holding the row and the footer text. It should also check that the footer text is created with the 0/1 dark value and styled with centering mode 2, while the label keeps mode 1. A second case with an empty badgeText should confirm that only the image and the scrim are produced.

@@ -34,14 +34,15 @@
 
     @Override
     public final Component2 resolveComponent(RenderContext2 h) {
-        // This flag sizes the remember key and is passed as a boolean or as 0/1 to the image card,
-        // gradient colors, radii, text builders and containers below.
+        // This flag sizes the remember key and is passed as a boolean, or as darkFlag's 0/1, to
+        // the image card, gradient colors, radii, text builders and containers below.
         boolean dark = ComposeFactories.resetReturnFalse(h);
+        int darkFlag = dark ? 1 : 0;
         BadgeLayout layout;
         try {
             // The remembered layout is used only to clip the secondary image in the caption row.
             layout = (BadgeLayout) ComponentCache.getOrCreate(h,
-                InteropUtilsKt.typeKey(1478), new Object[dark ? 1 : 0]);
+                InteropUtilsKt.typeKey(1478), new Object[darkFlag]);
         } finally {
             h.endScope();
         }
@@ -76,15 +77,15 @@
         GradientDrawable gradient = new GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             new int[]{
-                Color.argb(0x99, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x66, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x26, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x02, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0)
+                Color.argb(0x99, darkFlag, darkFlag, darkFlag),
+                Color.argb(0x66, darkFlag, darkFlag, darkFlag),
+                Color.argb(0x26, darkFlag, darkFlag, darkFlag),
+                Color.argb(0x02, darkFlag, darkFlag, darkFlag)
             });
         // The eight entries are x/y radius pairs for the corners in the order setCornerRadii
         // expects: top-left, top-right, bottom-right, bottom-left.
         float[] radii = new float[8];
-        MapFactory.fillCornerRadii(radii, 0.0f, dark ? 1 : 0, 1, 2);
+        MapFactory.fillCornerRadii(radii, 0.0f, darkFlag, 1, 2);
         radii[3] = 0.0f;
         MediaViewHelpers.fillFloatRange(radii, radius);
         gradient.setCornerRadii(radii);
@@ -161,18 +162,11 @@
             Modifier2 flex = ComposeUtils.applyLayoutModifier(null, FlexProperty.FLEX_SHRINK, 1.0f);
 
             ComponentContext rowCtx = avatarRow.context;
-            TextComponentBuilder labelBuilder = ComposeUtils.createLabel(rowCtx, text, dark ? 1 : 0);
+            TextComponentBuilder labelBuilder = ComposeUtils.createLabel(rowCtx, text, darkFlag);
             // -1 is 0xFFFFFFFF, opaque white.
             labelBuilder.setTextColor(-1);
-            ComponentContextRef rowColorRef = rowCtx.colorProvider;
-            ComposeUtils.applyStyleAndSize(labelBuilder, rowColorRef, 1, textStyle);
-            labelBuilder.setTypeface(Typeface.DEFAULT);
-            StringBuilderFinisher.applyTypefaceStyle(labelBuilder, null, rowColorRef, zero);
-            ComposeUpdater.applyFontScale(labelBuilder, 1.0f, dark);
-            Binder2.applyCenteredImage(labelBuilder, rowColorRef, 1, zero);
-            labelBuilder.setMaxLines(true);
-            labelBuilder.setEllipsize(dark);
-            ComposeUpdater.updateClipWithComposer(avatarRow, flex, labelBuilder, true);
+            addCaptionText(avatarRow, flex, labelBuilder, rowCtx.colorProvider, 1, textStyle, 1,
+                zero, dark);
 
             // The badge icon appears only when showBadge is true and badgeText is non-empty.
             if (showBadge) {
@@ -207,31 +201,42 @@
                 Modifier2 textMod = ComposeComponents.applyPaddingRange(null,
                     EdgeType.MARGIN_START, EdgeType.MARGIN_END, sideMargin);
 
-                TextComponentBuilder subLabel = UiHelpers.createTextBuilder(innerCtx, footerText, dark ? 1 : 0, -1);
-                ComponentContextRef subColorRef = innerCtx.colorProvider;
-                ComposeUtils.applyStyleAndSize(subLabel, subColorRef, dark ? 1 : 0, footerStyle);
-                subLabel.setTypeface(Typeface.DEFAULT);
-                StringBuilderFinisher.applyTypefaceStyle(subLabel, null, subColorRef, zero);
-                ComposeUpdater.applyFontScale(subLabel, 1.0f, dark);
-                Binder2.applyCenteredImage(subLabel, subColorRef, 2, zero);
-                subLabel.setMaxLines(true);
-                subLabel.setEllipsize(dark);
-                ComposeUpdater.updateClipWithComposer(inner, textMod, subLabel, true);
+                TextComponentBuilder subLabel = UiHelpers.createTextBuilder(innerCtx, footerText, darkFlag, -1);
+                addCaptionText(inner, textMod, subLabel, innerCtx.colorProvider, darkFlag,
+                    footerStyle, 2, zero, dark);
             }
 
             // The caption column carries the absolute, bottom-pinned modifier built above.
-            builder.add(
-                FeatureFlags10.useKFlexboxContainerComponent
-                    ? new ColumnLayoutSpec(badgeMod, null, null, null, null,
-                        inner.components, dark)
-                    : ComponentFactory.columnPlain(builderCtx, inner, badgeMod));
+            builder.add(column(builderCtx, inner, badgeMod, dark));
         }
 
         // Children are stacked in the order image, scrim, caption, which sets their drawing order.
+        return column(ctx, builder, style, dark);
+    }
+
+    // Builds a plain column from the collected children, as a spec object or through
+    // ComponentFactory depending on the feature flag.
+    private static Component2 column(ComponentContext ctx, ComponentBuilder children,
+            Modifier2 modifier, boolean dark) {
         return FeatureFlags10.useKFlexboxContainerComponent
-            ? new ColumnLayoutSpec(style, null, null, null, null,
-                builder.components, dark)
-            : ComponentFactory.columnPlain(ctx, builder, style);
+            ? new ColumnLayoutSpec(modifier, null, null, null, null,
+                children.components, dark)
+            : ComponentFactory.columnPlain(ctx, children, modifier);
+    }
+
+    // Applies the single-line styling shared by the badge label and the footer line, then adds
+    // the text to the target container under the given modifier.
+    private static void addCaptionText(ComponentBuilder target, Modifier2 modifier,
+            TextComponentBuilder text, ComponentContextRef colorRef, int sizeMode, long size,
+            int centerMode, long zero, boolean dark) {
+        ComposeUtils.applyStyleAndSize(text, colorRef, sizeMode, size);
+        text.setTypeface(Typeface.DEFAULT);
+        StringBuilderFinisher.applyTypefaceStyle(text, null, colorRef, zero);
+        ComposeUpdater.applyFontScale(text, 1.0f, dark);
+        Binder2.applyCenteredImage(text, colorRef, centerMode, zero);
+        text.setMaxLines(true);
+        text.setEllipsize(dark);
+        ComposeUpdater.updateClipWithComposer(target, modifier, text, true);
     }
 
     public DiscoverReelsOverlay() {
